The onboarding note panel can only ever show one note, because the label it displays is fixed inside the dialog. Another onboarding step that needs the same panel with a different explanation would have to copy the whole dialog. Let the code that opens the panel choose which label is shown, and keep that choice when the system recreates the dialog. Opening the panel without a choice must still show today's note.

The panel fills customizableSuggestionTextView by passing LabelManager.getLabel("BT_31") through HtmlListTagUtils.fromHtml, together with the view's text size. The key "BT_31" is a literal in the middle of that call, and newInstance() takes no parameters. Nothing in the rendering is specific to that one label, since the conversion only needs an HTML string and a size. The restriction to a single note therefore comes entirely from where the key is written. I want to move the key out to the creator of the dialog and leave the rendering alone.

The obvious shortcut would be a constructor parameter or a mutable property set after construction. Neither suits a fragment. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, so a constructor parameter breaks recreation, and a plain property silently loses its value. Fragment arguments are saved and restored by the framework, so I store the key there, as a string in a Bundle. A subclass per note would also work, but it would repeat a class only to change one string.

newInstance gets a labelKey parameter that defaults to DEFAULT_NOTE_LABEL_KEY, which holds "BT_31". SmartCarOnboardingPermissionStepsFragment opens the panel with newInstance().show(, and that call keeps compiling and keeps its note. I also put @JvmOverloads on the function, so the companion still has a real method without parameters for any Java code that may call it. TAG does not change. The two new constants are private, because callers only need the parameter.

On the reading side, noteLabelKey takes the string from arguments and falls back to the default when there is none. The fallback matters because the class can still be constructed directly, and because an instance restored from state saved before this feature has no arguments. Both cases should show the usual note rather than fail. I do not check whether a given key exists. What LabelManager does with an unknown key is its own concern, and the panel passes the result on exactly as it does now. The comment at the top of the file should mention that the caller may choose the label.

Take two calls as examples. With newInstance(), the present code asks LabelManager for "BT_31". The new code stores "BT_31" in the arguments, reads it back in onViewCreated and asks for the same label, so the text is the same. Now suppose another step wants the note under a key such as "BT_40", which I use only as an illustration. Today there is no way to express that, and the panel shows "BT_31" whatever the step needs. With the new code, newInstance("BT_40") makes the panel request "BT_40", and it requests "BT_40" again after a rotation.

A test should pin down three things. A panel from newInstance() requests "BT_31", a panel from newInstance with another key requests that key, and the second panel still requests its own key after the fragment is recreated. The recreation case is the most valuable, because it is the one that a simpler property-based solution would fail. A small extra case can construct the fragment without arguments and expect the default note.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom panel dialog that displays a note built from an HTML label, with a close button
  * that dismisses it. Insets pad the root and the scroll area so the content clears the system
- * bars.
+ * bars. The caller may choose the label by its key; otherwise the panel shows the default note.
  */
 package com.lantera.smartphonestation.view.onboarding.steps
 
@@ -22,6 +22,13 @@
     val binding by viewBinding(SpsDialogFragmentSmartcarPermissionStepsNotePanelBinding::bind)
 
     /**
+     * Key of the label shown as the note. It is read from the arguments, which the system restores
+     * when it recreates the fragment. Without arguments the default note is used.
+     */
+    private val noteLabelKey: String
+        get() = arguments?.getString(ARG_NOTE_LABEL_KEY) ?: DEFAULT_NOTE_LABEL_KEY
+
+    /**
      * Inflates the layout explicitly; the binding delegate binds to the view created here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -38,7 +45,7 @@
             // The HTML label is converted with the view's current text size in pixels, so list
             // markup is rendered relative to the text.
             customizableSuggestionTextView.text = HtmlListTagUtils.fromHtml(
-                LabelManager.getLabel("BT_31"),
+                LabelManager.getLabel(noteLabelKey),
                 customizableSuggestionTextView.textSize
             )
 
@@ -49,6 +56,20 @@
     companion object {
         const val TAG = "SmartCaPermissionStepsNotePanelDialogFragment"
 
-        fun newInstance() = SmartCaPermissionStepsNotePanelDialogFragment()
+        private const val DEFAULT_NOTE_LABEL_KEY = "BT_31"
+        private const val ARG_NOTE_LABEL_KEY = "ARG_NOTE_LABEL_KEY"
+
+        /**
+         * Creates a panel that shows the label stored under [labelKey]. The label may contain HTML,
+         * including list markup. Without a key the panel shows the default note.
+         */
+        @JvmOverloads
+        fun newInstance(labelKey: String = DEFAULT_NOTE_LABEL_KEY) =
+            SmartCaPermissionStepsNotePanelDialogFragment().apply {
+                // Arguments survive recreation of the fragment, unlike a plain property.
+                arguments = Bundle().apply {
+                    putString(ARG_NOTE_LABEL_KEY, labelKey)
+                }
+            }
     }
 }
